When a meta line wraps, MetaLineMeasurePolicy stacks its rows directly against each other, and a caller has no way to ask for space between them. Dense text over several rows is hard to read, and padding the children also makes a single-row line taller.

Let callers choose a vertical gap in dp that appears only between neighbouring rows and counts towards the reported height. A negative gap should be rejected. Two policies with the same gap should be equal. Code that passes plain MetaLineMeasurePolicy today must keep compiling and get the same layout, with no gap.

MetaLineMeasurePolicy is an object today, so it carries no settings, and every layout that uses it gets the same vertical rhythm. The height it reports is wrappedHeights.sum(), and the placement block advances y by exactly wrappedHeights[i] after each row. The bottom of one row is therefore the top of the next. Nothing in those lines lets a caller loosen the stacking.

The obvious workaround is vertical padding on the children, but that is a poor substitute. Padding belongs to each child, so it also applies above the first row and below the last one, and it makes a meta line that fits on one row taller than it needs to be. Only the policy knows how many rows there are, so the gap has to be applied here.

A gap needs a value from the caller, and an object cannot take one. I turn the object into a class with a rowSpacing parameter of type Dp. I also give the class a companion object that implements MeasurePolicy by delegating to an instance with 0.dp. A bare MetaLineMeasurePolicy in an expression then resolves to the companion, so it still works wherever a MeasurePolicy is expected. A second, separately named policy would avoid this conversion, but it would either duplicate the row logic or need a shared helper for one number. I leave the constructor parameter without a default, so that there is a single way to ask for the layout without a gap.

Because callers will now build instances, probably inside composables, equality starts to matter. Compose compares the measure policy with the previous one by equals when it updates a layout node. With a plain class, each recomposition that constructs a new policy would look like a change and could trigger a needless remeasure. Making it a data class means that two policies with the same rowSpacing are equal, so callers do not have to remember the instance for that reason.

The gap has to enter the arithmetic in two places that must agree. MeasureScope is a Density, so rowSpacing.roundToPx() is available inside measure, and I convert once and use the same integer for both. The height gains spacing times rows.size - 1, and y advances by the row height plus spacing. After the last row y also moves by one extra gap, but nothing is placed after that, so the value is harmless.

Take two rows of 20 and 16 pixels with a gap of 4.dp at density 2, which is 8 pixels. The present lines put the rows at y 0 and y 20 and compute a height of 36. The new lines put them at y 0 and y 28 and compute 44. A child 12 pixels high in the second row is centred at 20 + 2 = 22 now and at 28 + 2 = 30 with the gap. With a single row of 20 pixels, both versions give 20, because the gap is multiplied by zero.

The count rows.size - 1 would be wrong only for an empty list, and rows.maxOf in the width calculation would already throw in that case, so the code relies on at least one row anyway. The coerceAtLeast on minHeight still applies to the total, gaps included. There is no upper clamp on the height in that call, so a gap can push the result past maxHeight just as an additional row can, and I leave that behaviour alone. A negative gap would make rows overlap, so the constructor rejects it. I compare rowSpacing.value with 0f, because that comparison is also false for the NaN behind Dp.Unspecified, which has no sensible pixel size.

Tests should pin down the two-row example, both the reported height and the y of the second row, and check that one row has the same height with and without a gap. They should also check that the bare MetaLineMeasurePolicy gives the same result as an instance built with 0.dp, that equal gaps give equal policies, and that a negative gap throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Wraps children into rows, pairing each even-indexed child with the child before it. A new row
- * opens when a pair would pass the max width, and rows stack top to bottom.
+ * opens when a pair would pass the max width, and rows stack top to bottom with an optional gap
+ * between them.
  */
 package com.alrerix.android.ui
 
@@ -10,12 +11,28 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * Lays out the meta line children in rows. Each even-indexed child forms a
  * group with the child before it; groups wrap to a new row like text.
+ *
+ * This is a data class so that a policy rebuilt with the same spacing during
+ * recomposition equals the previous one and does not force a new measure pass.
+ *
+ * @param rowSpacing vertical gap between neighbouring rows. It is never added
+ * above the first row or below the last, so a single row keeps its own height.
  */
-internal object MetaLineMeasurePolicy : MeasurePolicy {
+internal data class MetaLineMeasurePolicy(private val rowSpacing: Dp) : MeasurePolicy {
+    init {
+        // Comparing the raw value also rejects Dp.Unspecified, which is NaN.
+        require(rowSpacing.value >= 0f) { "rowSpacing must not be negative, was $rowSpacing" }
+    }
+
+    /** The policy without a gap, used when [MetaLineMeasurePolicy] is passed by its bare name. */
+    companion object : MeasurePolicy by MetaLineMeasurePolicy(rowSpacing = 0.dp)
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -51,7 +68,9 @@
         // Width is the furthest right edge of any row, 80 in the example above, clamped to the
         // constraints afterwards.
         val width = rows.maxOf { row -> row.maxOfOrNull { (pl, x) -> x + pl.width } ?: 0 }
-        val height = wrappedHeights.sum()
+        // Gaps sit only between rows, so there is one fewer than there are rows.
+        val spacing = rowSpacing.roundToPx()
+        val height = wrappedHeights.sum() + spacing * (rows.size - 1)
         return layout(
             width.coerceIn(constraints.minWidth, constraints.maxWidth),
             height.coerceAtLeast(constraints.minHeight),
@@ -60,7 +79,7 @@
             // Each child is centred vertically within its row's height.
             rows.forEachIndexed { i, row ->
                 row.forEach { (pl, rx) -> pl.place(rx, y + (wrappedHeights[i] - pl.height) / 2) }
-                y += wrappedHeights[i]
+                y += wrappedHeights[i] + spacing
             }
         }
     }
